Patient groups are built straight from the prior-study query, and two edge cases slip through. If the query does not return the study it was asked about (for example because the study can no longer be found), that study gets no StudyState and its main study is never reported. If a row has an empty or missing SYUI, that value becomes a group member and a cache key. Blank study UIDs passed in by callers also go through unchecked. Groups should always contain their own study and never a blank UID, and blank input should be rejected clearly.

Each view session groups studies by patient through getPatientStudies. It runs the prior query for a study UID, puts every SYUI it reads into a fresh set, and stores that shared set under sid and under every UID it finds. Everything else builds on those sets. fillStudyStatesMap creates a StudyState for each group member. getMainStudy intersects the group with m_mainStudies. checkStudyStatesMap loops over each main study's group to decide whether to print a refresh line for it.

The first weakness is that the group is only as good as the query result. Nothing guarantees that sid itself is among the rows. Take a study "t1" whose query returns no rows. Today getPatientStudies("t1") gives an empty set. fillStudyStatesMap(is, "t1", false) then loops zero times and stores no state for t1. getMainStudy("t1") still makes t1 a main study, because the intersection is empty. Later, in checkStudyStatesMap, the inner loop over getPatientStudies("t1") also runs zero times, so t1 can never be reported, whatever happens to it. A main study that stops being found by the query is exactly the case a refresh should catch, and the loop never even looks at it.

The second weakness is the SYUI value itself. result.getValue("SYUI") is added without any check. A row with a null or empty SYUI ends up as a group member and as a key in m_patientStudiesMap, which is a HashMap and accepts a null key. Suppose the query for "s1" returns rows "s1", "s2" and one with a null SYUI. Today the group is {s1, s2, null}. fillStudyStatesMap then calls new StudyState(this, null, is), which probably queries with a null UID or fails. If it succeeds, the null key is saved into m_studyStateMap and written to the file by saveVSP. With the new lines the same query gives {s1, s2}, and no state is ever created for a blank UID.

The third point is the input side. setStudyMain, getMainStudy, fillStudyStatesMap and getPatientStudies all take a study UID, and none of them checks it. A null or blank sid goes into the prior query and, through getMainStudy, into m_mainStudies, where it stays and gets serialized. I want a clear failure at the entry instead. The check goes at the top of getPatientStudies, because every one of those paths goes through it before touching state. getMainStudy calls it before retainAll or add, fillStudyStatesMap calls it before putting anything, and setStudyMain calls getMainStudy first. So one check covers all of them, and nothing is half-done when it throws. I throw IllegalArgumentException, a standard runtime exception. It does not change the checked throws clauses that callers compile against, and callers that pass real UIDs, like "s1" or "vs2"'s "s2", never see it.

For the missing-self case I add sid to its own group after reading the rows, if the query did not return it. The obvious alternative is to special-case an empty result in checkStudyStatesMap, for instance by reporting a main study whose group is empty. That only covers the fully empty case. It misses a result that holds other studies of the patient but not sid, and it leaves fillStudyStatesMap without a state for sid. Making the group correct where it is built fixes every consumer at once, and the membership rule is easy to state: a study always belongs to its own patient group.

With that rule, t1 from the example gets group {t1}. fillStudyStatesMap stores a StudyState for it. On the next check, a fresh StudyState is computed and compared by equals with the previous one, and t1 is reported when it differs. getMainStudy("t1") is unchanged. The intersection of {t1} with m_mainStudies is empty the first time, so t1 becomes main and is returned, just as before. If t1 is already main, the intersection is {t1} and t1 is returned. The existing expectations that getMainStudy("t1") returns "t1", and that after setStudyMain("s2") getMainStudy("s1") returns "s2", still hold. Both only depend on the group containing what the query already returns.

Saved files need attention, because the stored format must stay as it is. Files written before this change may already contain a null or blank key in m_studyStateMap, or a blank entry in m_mainStudies. checkStudyStatesMap feeds prevStudyStateMap.keySet() into the set overload of fillStudyStatesMap, and it loops over m_mainStudies. With the new check in getPatientStudies, such an entry would now throw, and printViewSessionChanges would fail for the whole session over one bad entry. So the set overload skips blank UIDs, and the main-study loop in checkStudyStatesMap skips a blank main study. Such an entry has no patient group to query and nothing meaningful to refresh, so skipping it is right. Blank entries in m_mainStudies stay in the object, while blank keys of the old m_studyStateMap are dropped when checkStudyStatesMap swaps in the new map; no field is added or renamed, so serialization is untouched.

There is also a one-time effect on old files. A main study that had an empty group before has no state in the saved map. After loading, its new group is {ms}, and m_studyStateMap does not contain ms, so the existing condition reports it once. I accept that: a refresh for a study whose data could not be found is harmless, and from then on its state is tracked normally.

I also considered rejecting blank rows by throwing, as with blank input. But a bad row comes from the data, not from the caller, and one bad row should not prevent refreshing the rest of the patient's studies. Skipping the row and keeping the others is the tolerant choice. A blank sid, by contrast, is a caller error and should be loud.

The blank test is null, empty, or only whitespace. The prior query's UIDs are not expected to carry surrounding spaces, so I do not trim the kept values. I only use trimming to decide blankness, and non-blank UIDs are stored exactly as read. One small private helper answers the blank question so that the input check, the row filter and the skips in the two loops all agree.

Comments need to follow. The field documentation of m_patientStudiesMap should state that a group always contains the UID it was looked up for and never a blank UID. The javadoc of fillStudyStatesMap and getMainStudy should name the new IllegalArgumentException. The existing comment that the same set object is stored under sid and under every UID found stays true.

A test should pin down several things. First, a study whose query returns no rows gets a StudyState from fillStudyStatesMap and is reported by checkStudyStatesMap when its state changes. Second, a row with a null SYUI never shows up in getPatientStudies. Third, setStudyMain(null) and setStudyMain("  ") throw IllegalArgumentException and leave m_mainStudies unchanged. Fourth, an object whose m_studyStateMap holds a null key can still go through checkStudyStatesMap without an exception. The existing readVSP and saveVSP cases are unaffected, because the view session ID handling stays as it is.

@@ -79,7 +79,8 @@
     private final Set<String> m_mainStudies = new HashSet<String>();
     /**
      * Maps each study UID to the shared set of UIDs in its patient group. The field is transient,
-     * so it is null after deserialization until getPatientStudies recreates it.
+     * so it is null after deserialization until getPatientStudies recreates it. A group always
+     * contains the UID it was looked up for and never holds a null or blank UID.
      */
     private transient Map<String, Set<String>> m_patientStudiesMap;
     private Map<String, StudyState> m_studyStateMap = new HashMap<String, StudyState>();
@@ -99,6 +100,11 @@
         }
     }
 
+    /**
+     * Stores a StudyState for every study in the patient group of sid, sid itself included.
+     *
+     * @throws IllegalArgumentException if sid is null or blank
+     */
     public void fillStudyStatesMap(final IMSession is, final String sid, final boolean forceFill) throws SQLException, IMException {
         for (final String patientStudy : getPatientStudies(sid)) {
             // Without forceFill, studies that already have a state keep it, so repeated calls only
@@ -112,6 +118,11 @@
 
     public void fillStudyStatesMap(final IMSession is, final Set<String> mainStudies) throws SQLException, IMException {
         for (final String sid : mainStudies) {
+            // Sets read back from older saved files may hold a null or blank UID. Such an entry
+            // has no patient group to query and is skipped instead of failing the whole fill.
+            if (isBlankUID(sid)) {
+                continue;
+            }
             fillStudyStatesMap(is, sid, false);
         }
     }
@@ -131,6 +142,11 @@
         m_studyStateMap = new HashMap<String, StudyState>();
         fillStudyStatesMap(is, prevStudyStateMap.keySet());
         for (final String ms : m_mainStudies) {
+            // A blank main study can only come from an older saved file. It has no group and
+            // nothing to refresh, so it is left out of the report.
+            if (isBlankUID(ms)) {
+                continue;
+            }
             for (final String sid : getPatientStudies(ms)) {
                 // A main study is reported once if any study in its group is missing from the new
                 // map or has a changed state. The break stops at the first such study.
@@ -143,7 +159,17 @@
         return updatedSet;
     }
 
+    /**
+     * Returns a copy of the patient group of sid. The group always contains sid itself, also when
+     * the prior query does not return it, and rows without a usable SYUI are left out.
+     *
+     * @throws IllegalArgumentException if sid is null or blank
+     */
     Set<String> getPatientStudies(final String sid) throws SQLException, IMException {
+        // Checked before any query or cache change, so a blank UID leaves no trace behind.
+        if (isBlankUID(sid)) {
+            throw new IllegalArgumentException("Missing study UID");
+        }
         if (m_patientStudiesMap == null) {
             m_patientStudiesMap = new HashMap<String, Set<String>>();
         }
@@ -164,15 +190,30 @@
             m_patientStudiesMap.put(sid, studies);
             while (result.next()) {
                 final String studyUID = result.getValue("SYUI");
+                // A row without a usable SYUI cannot be tracked and would otherwise put a null or
+                // blank UID into the group and into the cache.
+                if (isBlankUID(studyUID)) {
+                    continue;
+                }
                 studies.add(studyUID);
                 m_patientStudiesMap.put(studyUID, studies);
             }
+            // The query may leave out sid itself, for example when the study is no longer found.
+            // sid still belongs to its own group, so it keeps a StudyState and a change of it is
+            // reported for its main study.
+            studies.add(sid);
         }
         // A copy is returned so callers such as getMainStudy can narrow it with retainAll without
         // changing the cached group.
         return new HashSet<String>(m_patientStudiesMap.get(sid));
     }
 
+    /**
+     * Returns the main study of the patient group of sid, making sid the main study when the
+     * group has none yet.
+     *
+     * @throws IllegalArgumentException if sid is null or blank; m_mainStudies is then unchanged
+     */
     String getMainStudy(final String sid) throws SQLException, IMException {
         final Set<String> patientStudies = getPatientStudies(sid);
         // Intersecting the group with the main studies finds this patient's main study. If there
@@ -198,4 +239,12 @@
         }
     }
 
+    /**
+     * A study UID counts as missing when it is null, empty or only whitespace. Non-blank UIDs are
+     * used exactly as given.
+     */
+    private static boolean isBlankUID(final String uid) {
+        return uid == null || uid.trim().isEmpty();
+    }
+
 }
